Saving a sleep report is harder to follow than it needs to be. The seconds-to-milliseconds conversion of the start and end times is repeated through the function. The rule that files a late sleep under the next day is mixed into the field mapping by reassigning a variable. The upsert reaches the same update from two separate branches. Please simplify this so that each of these is stated once and the day rule can be read on its own. Stored rows, day keys, insert-or-update outcomes and existing callers must behave exactly as they do now.

The `save` overload that takes a `MySleepReportBean` does three jobs in one body. It maps the report's fields, it converts seconds to milliseconds, and it decides which day the sleep belongs to. None of these is wrong today, but they are interleaved, so a reader has to separate them before changing any one of them.

The unit conversion is the most visible repetition. `data.startTime * 1000` is written four times: for `cleanDay`, for `toDataString`, for the `startTime` field and inside `sleepTime`. `data.endTime * 1000` is written twice. If one of these ever lost its factor, the code would still compile and the row would be silently inconsistent. I want two locals, `startMillis` and `endMillis`, computed once and used everywhere after that.

The day rule is the part that carries real meaning. At present `sleepDay` starts as `cleanDay` of the start time, and is then reassigned from an `if` whose else branch assigns the variable to itself. The rule is simply that a start hour of 21 or later adds one day. I move it into a private function, `sleepDayOf`, which takes the start in milliseconds and returns the key. The existing comments about the rule go with it, including the worked example, because that is where someone will look for them.

I considered keeping the rule inline and only turning the `var` into a `val`. That would remove the self-assignment, but the mapping would still contain the parsing of the hour and the day arithmetic. A separate function lets the `sleepId` argument say what it is, and it takes only the one input the rule depends on. It stays private, since nothing outside needs it for this purpose.

For a sleep that starts at local hour 22, the present lines take `cleanDay` of the start and add 24*3600*1000, which is 86,400,000 ms, so the night is filed under the next day. `sleepDayOf` makes the same two calls with the same millisecond value, compares with `>= 21`, and returns the same sum. For a start hour of 2, both versions return the `cleanDay` value untouched. The boundary also holds: hour 21 moves forward and hour 20 does not.

The sleep duration keeps its arithmetic. With a start of 0 s, an end of 28,800 s and a wakeup of 30, the present expression gives 28,800,000 - 0 - 1,800,000 = 27,000,000 ms. With the locals, `endMillis` is 28,800,000 and `startMillis` is 0, so the result is again 27,000,000. I leave `data.wakeup * 60 * 1000` exactly as it is, because I do not want to alter the type in which that product is evaluated.

The curve is built by declaring an empty mutable list and appending to it in a `forEach`. A `map` followed by `orEmpty` and `toMutableList` expresses the same thing as one value. A missing curve still gives an empty list rather than null, as the comment above the mapping says. I keep the result mutable, because the current value is a `MutableList` and the `SleepTotal` parameter probably expects one; a read-only list might not compile there.

The other `save` overload, which takes a `SleepTotal`, has a nested if/else with three outcomes, two of which are the same `update` call. The only difference between those two is whether the object first takes over the id of the row that shares its `sleepId`. So I invert the outer condition: when the id is 0 or matches no row, I look the row up by `sleepId`, insert and return if there is none, and otherwise copy its id. After that a single `update` covers both remaining cases.

The inversion has to be exact. The negation of `id != 0L && !isNull(...)` is `id == 0L || isNull(...)`, and short-circuiting still skips `queryId` when the id is 0. Take a `SleepTotal` with id 0 whose day already has a row with id 7: today the id becomes 7 and that row is updated, and the same happens afterwards. If the id is 5, no such row exists and the day is also empty, both versions insert the object with its id still 5. I keep using `isNull` instead of comparing with null directly, so the check itself does not change.

Callers are unaffected. The code that stores sleep reports calls `SleepTotalDaoUtil.save` with one argument, and both overloads keep their names, parameter types and lack of a return value. No stored column changes its meaning either: `sleepId`, `startTime`, `endTime` and `sleepTime` receive the same values as before, so rows already saved continue to match newly computed keys.

A test should pin the behaviour rather than the new structure. For the mapping, I would check start hours 20, 21, 22 and 2 for the day key, the 27,000,000 ms duration, and an empty list for a missing curve. For the upsert, I would cover a known id, a zero id with an existing row for the day, an unknown non-zero id with such a row, and no match at all, checking the row count and the resulting id each time. The hour comes from `toDataString`, which probably formats in the device's time zone, so those tests should fix the zone first.

@@ -27,6 +27,15 @@
     }
 
 
+    // Day key for a sleep starting at startMillis. Example: a start hour of 22 adds 86,400,000 ms,
+    // filing the night under the next day; a start hour of 2 keeps the same day.
+    private fun sleepDayOf(startMillis: Long): Long {
+        val day = cleanDay(startMillis)
+        val startHour = Integer.parseInt(toDataString(startMillis, "HH"))
+        //睡眠时间超过九点，则算第二天的睡眠
+        return if (startHour >= 21) day + 24 * 3600 * 1000 else day
+    }
+
     fun save(data: MySleepReportBean?){
         if (data == null) return
         // A missing evaluation stays null, and a missing curve gives an empty list.
@@ -39,35 +48,27 @@
                     it.random
                 )
             }
-        val curve: MutableList<SleepIntervalBean> = mutableListOf()
-        data.sleepCurve?.forEach {
-            curve.add(SleepIntervalBean(it.type, it.time))
-        }
-        var sleepDay = cleanDay(data.startTime * 1000)
-        val startHour = Integer.parseInt(toDataString(data.startTime * 1000,"HH"))
-        // Example: a start hour of 22 adds 86,400,000 ms, filing the night under the next day; a
-        // start hour of 2 keeps the same day.
-        sleepDay = if(startHour>=21){ //睡眠时间超过九点，则算第二天的睡眠
-            sleepDay +24*3600*1000
-        }else{
-            sleepDay
-        }
+        val curve = data.sleepCurve
+            ?.map { SleepIntervalBean(it.type, it.time) }
+            .orEmpty()
+            .toMutableList()
+        val startMillis = data.startTime * 1000
+        val endMillis = data.endTime * 1000
         // sleepTime is the span minus the wakeup minutes: start 0 s, end 28,800 s and wakeup 30
         // give 28,800,000 - 1,800,000 = 27,000,000 ms. A missing checkTime becomes the current
         // time.
         save(
             SleepTotal(
-                sleepId = sleepDay,
+                sleepId = sleepDayOf(startMillis),
                 quality = data.quality,
                 rem = data.rem,
                 wakeup = data.wakeup,
                 deepSleep = data.deepSleep,
                 lightSleep = data.lightSleep,
                 sleepCurve = curve,
-                startTime = data.startTime * 1000,
-                endTime = data.endTime * 1000,
-                sleepTime = (data.endTime * 1000) - (data.startTime * 1000) -
-                        (data.wakeup * 60 * 1000),
+                startTime = startMillis,
+                endTime = endMillis,
+                sleepTime = endMillis - startMillis - (data.wakeup * 60 * 1000),
                 sleepEvaluation = evaluation,
                 bodyRangeCurve = data.bodyRangeCurve,
                 hrCurve = data.hrCurve,
@@ -81,19 +82,17 @@
     }
 
     fun save(sleepTotal: SleepTotal) {
-        // An existing id updates in place; otherwise a row with the same sleepId lends its id, so
-        // a re-sync of the same night overwrites that row rather than duplicating it.
-        if (sleepTotal.id != 0L && !isNull(RoomDb.sleepTotalDao.queryId(sleepTotal.id))) {
-            RoomDb.sleepTotalDao.update(sleepTotal)
-        } else {
-            val querySleepId = RoomDb.sleepTotalDao.querySleepId(sleepTotal.sleepId)
-            if (!isNull(querySleepId)) {
-                sleepTotal.id = querySleepId.id
-                RoomDb.sleepTotalDao.update(sleepTotal)
-            } else {
+        // Without an existing id, a row with the same sleepId lends its id, so a re-sync of the
+        // same night overwrites that row rather than duplicating it. No such row means an insert.
+        if (sleepTotal.id == 0L || isNull(RoomDb.sleepTotalDao.queryId(sleepTotal.id))) {
+            val sameDay = RoomDb.sleepTotalDao.querySleepId(sleepTotal.sleepId)
+            if (isNull(sameDay)) {
                 RoomDb.sleepTotalDao.insert(sleepTotal)
+                return
             }
+            sleepTotal.id = sameDay.id
         }
+        RoomDb.sleepTotalDao.update(sleepTotal)
     }
 
 }
